With CR tracking on, a file that ends in CR LF can make the reader read past the end of its input. The LF that gets dropped is followed by a second read that never checks for end of input, even though every other read in this class does. Such input, which is common for text files, should end cleanly at the end-of-input marker.

When `advance` fetches a character it first asks `input.isAtEnd()` and only then calls `input.readChar()`. That pattern suggests `readChar` is not meant to be called on an exhausted source. With `trackCr` set there is a second read, though. If the raw character is LF and `lastRaw` is CR, the LF is dropped and `input.readChar()` is called again at once, with no end check at all. If that LF is the last character of the input, the reader reads past the end. What happens next depends entirely on the source. If it throws `EndOfBufferException`, the catch turns that into the end marker. If it throws any other `ContextException`, the reader reports an error at the end of a perfectly good file. If it returns something else, that value becomes `current`. Text files very often end in CR LF, so this path is hit on ordinary input and not just on odd input.

Take the input "a" CR LF with `trackCr` on. The first advances deliver 'a' and then the CR, which is folded to '\n' and leaves `lastRaw` as CR. On the next advance `isAtEnd()` is false because the LF is still there. The LF is read and matches the skip condition, so the current lines call `readChar()` on an empty source. With the change, the reader notices that the dropped LF was the last character and stores '\ufffe' as `current`, exactly as the plain `isAtEnd()` branch does. Input "a" CR LF "b" behaves as before: the LF is dropped and 'b' is returned.

I move the CR/LF folding into a small private method that returns either the next character or the end marker, and `advance` just stores its result. That way the extra end check sits next to the read it guards, and the try block in `advance` keeps its two catches unchanged. A `ContextException` from either read still goes through the existing context handling. I could instead add the check inline with another nested `if` that assigns `current` and somehow skips the rest of the block. That would deepen an already nested try body and make it harder to see that every path assigns `current` exactly once. Keeping the outer `isAtEnd()` test in `advance` means the helper can assume at least one character is available, and I document that.

On the edge cases, `lastRaw` is set to the dropped LF before returning the marker. This has no later effect, because once `current` is '\ufffe' further advances never read again. When the read goes on, `lastRaw` becomes the character after the LF, as it does today. So CR LF CR LF sequences still fold into one newline each, and a CR that follows a skipped LF is still turned into '\n'. Without `trackCr` nothing changes: one read, and the character is returned as is. Column and location bookkeeping happen before the read and are untouched.

A test should use `trackCr` on sources ending in CR LF, in a lone CR, and in CR LF followed by another character. It should check that the reader returns '\n' and then the end marker with no exception. It should also check that CR LF CR LF in the middle of the input still yields exactly two newlines.

@@ -82,18 +82,7 @@
 		current = '\ufffe';
 	    } else {
 		try {
-		    char next = input.readChar();
-		    if (trackCr) {
-			// With trackCr, LF after CR is dropped and a lone CR becomes LF.
-			if (next == '\n' && lastRaw == '\r') {
-			    // Skip it.
-			    next = input.readChar();
-			}
-			lastRaw = next;
-			if (next == '\r')
-			    next = '\n';
-		    }
-		    current = next;
+		    current = readNext();
 		}
 		catch (EndOfBufferException ex) {
 		    current = '\ufffe'; /* EOF->dummy */
@@ -117,6 +106,31 @@
 	}
 
 	return previous;
+    }
+
+    /**
+     * Reads one character, folding CR LF and a lone CR into LF when
+     * trackCr is set. The caller has checked that input is not at its end.
+     * @return the character, or <tt>'\ufffe'</tt> if the input ends right
+     *         after a dropped LF.
+     */
+    private char readNext() throws ContextException
+    {
+	char next = input.readChar();
+	if (trackCr) {
+	    // With trackCr, LF after CR is dropped and a lone CR becomes LF.
+	    if (next == '\n' && lastRaw == '\r') {
+		lastRaw = next;
+		// The dropped LF may be the last character of the input.
+		if (input.isAtEnd())
+		    return '\ufffe';
+		next = input.readChar();
+	    }
+	    lastRaw = next;
+	    if (next == '\r')
+		next = '\n';
+	}
+	return next;
     }
 
     /** @return the current location. */
